Saving a process instance's WDO snapshot over an earlier one is awkward today. The overflow unit can insert a single record or remove every record for a process instance and WDO name, so each caller must combine the two itself. A caller that forgets the removal, or does it in the wrong order, leaves the wrong records behind for the next read.

We want the unit to offer saving a whole sequence of overflow records at once, and replacing a stored sequence with a new one. Both should work with the object the factory returns. Existing operations must behave as they do now.

The table holds a snapshot as a sequence of records per process instance and WDO name, but the write side only works at two extremes. The insert operation passes one details struct to insert$da and finishes. The removal operation deletes every record for the key. The thing callers actually care about, one complete sequence, has no write operation of its own.

This matters most when a snapshot is saved a second time. The insert does nothing about records already there for the same process instance and WDO name, and the comment above it says each insert adds one record to the sequence. Whoever rewrites a snapshot has to know that the old sequence must go first, and nothing in the insert's description says so.

Take a key with three stored records, numbered 1, 2 and 3, and a new snapshot that fits in two, numbered 1 and 2. Calling insert twice under the present code never touches old record 3. Whether the two new rows sit beside the old ones or are refused as duplicates depends on the table's key, which I still have to check, but neither result is the new snapshot. With a replace operation, all three old records are removed, the two new ones are inserted, and exactly two remain for that key.

The order of the two steps is the other trap. The removal works on the process instance and WDO name alone and cannot tell old records from new ones. If a caller inserts first and removes afterwards, the fresh records disappear with the stale ones. That ordering belongs in one place, beside the operations it depends on, so I put it in replaceAllRecordsForProcessInstanceWDO with a comment saying why the removal comes first.

I also want insertAllRecords as an operation in its own right. A first save has nothing to remove, so it should be able to store the sequence without issuing a delete. The replace operation then becomes a removal followed by that same loop, so there is only one loop to maintain. The loop calls insert once per element, in list order, and the records that reach the database are the ones a caller would have inserted by hand.

Where these operations live takes some thought. ProcInstOverflowFactory.newInstance() returns the interface type, so an instance method added only to this abstract class would be out of reach without a cast. The factory obtains its result through ProcessFactory, and I would rather not rely on that object being castable to this class. Extending the interface would be the other route, but any other implementer would then have to follow, which is more than this need justifies.

So both operations are static and take the unit as their first argument, typed as the interface. The caller passes whatever the factory gave it, and the work goes through that object's own insert and removal. I could have used insert$da and the removal's data access object directly, since static code here can see them, but that would bypass any behaviour the supplied object adds to its operations. Going through the interface keeps the combined operations equivalent to the individual calls. The interface name has to be written out in full because this class shares its simple name.

Sequence numbers need a clear statement. Reads are ordered by sequenceNo, and insert hands the details over as they are, so the position of a record in the list has no influence on how it is read back. If someone passes records numbered 2 and 1 in that order, they are inserted in that order and a read still returns 1 before 2. I do not renumber anything: quietly changing a field of the caller's structs would be surprising, and the single insert does not do it either. The description says the caller must set the numbers.

An empty list falls out naturally. For insertAllRecords the loop body never runs and nothing is stored. For the replace operation the removal still happens, so the key ends up with no records, and the list-returning read gives an empty list, which its comment already describes for a key without overflow. That is a sensible meaning for a snapshot that no longer needs overflow, so I document it on the replace operation and extend the comment on the read.

Two limits remain with the caller. The records must carry the same process instance ID and WDO name as the key; I do not compare them, and a mismatched record would simply be stored under its own values. The steps are also separate database operations, so a failure halfway through the inserts leaves the old sequence already removed unless the surrounding transaction is rolled back. These calls probably run inside the workflow engine's transaction, but I say in the description that one is needed. I also expect a removal that matches no rows to pass quietly; that should be confirmed, and if it does not, a first save has insertAllRecords.

For existing callers nothing changes. The bodies of insert, the reads and the removal stay as they are, no metadata or audit property is altered, and the table format is untouched. The remaining adjustments are descriptive: the class description mentions working with a whole sequence, and the insert's description now says that earlier records stay in place. The only new dependency is java.util.List.

Tests can use a recording implementation of the interface. They should pin down that insertAllRecords issues one insert per record in list order, that replacing issues the removal before any insert and with the given key, and that an empty list gives a removal and no inserts. An exception from the removal should reach the caller with no insert attempted. A database test with three old records and two new ones, with a second WDO name left alone, would cover the case that prompts all this.

@@ -1,4 +1,6 @@
 package norvora.util.internal.workflow.base;
+
+import java.util.List;
 
 import norvora.util.dataaccess.DataAccess;
 import norvora.util.dataaccess.DataAccessFactory;
@@ -20,6 +22,10 @@
  * This database unit supports the PROC_INST_OVERFLOW table. This table stores
  * WDO snapshot data that is associated with a process instance, as a sequence
  * of records per process instance and WDO name.
+ * <p>
+ * Besides the single database operations, the unit offers static operations
+ * that store or replace a whole sequence of records. These take the instance
+ * of the unit to work on, as returned by its factory.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public abstract class ProcInstOverflow implements
@@ -37,7 +43,10 @@
           false), null, false, true));
 
   /**
-   * Inserts a new PROC_INST_OVERFLOW record.
+   * Inserts a new PROC_INST_OVERFLOW record. Records that are already stored
+   * for the same process instance and WDO name are left in place; use
+   * {@link #replaceAllRecordsForProcessInstanceWDO} to store a new sequence
+   * instead of an earlier one.
    *
    * @param details ProcInstOverflow details used for insert
    *
@@ -50,6 +59,30 @@
     // Each insert adds one record to the sequence for a process instance and WDO name. The
     // overflow records are ordered by sequenceNo, the column getWDOSnapshot sorts on.
     insert$da.execute(null, details);
+  }
+
+  /**
+   * Inserts a whole sequence of PROC_INST_OVERFLOW records, one after the
+   * other in list order. Nothing is inserted when the list is empty.
+   * <p>
+   * The sequence number of each record must be set by the caller. It is stored
+   * as supplied and is not derived from the position in the list.
+   *
+   * @param overflow The instance of this unit used for the inserts.
+   * @param records The records to insert.
+   *
+   * @throws AppException if an application related error occurs
+   * @throws InformationalException if an informational related error occurs
+   */
+  public static void insertAllRecords(
+    final norvora.util.internal.workflow.intf.ProcInstOverflow overflow,
+    final List<ProcInstOverflowDtls> records) throws AppException,
+    InformationalException {
+
+    for (final ProcInstOverflowDtls details : records) {
+      overflow.insert(details);
+    }
+
   }
 
   /**
@@ -110,7 +143,8 @@
     final ProcInstWDOSnapshotList result = new ProcInstWDOSnapshotList();
 
     // Records are collected into result.dtls in sequenceNo order, using 0 as the operation's first
-    // argument. The list is empty when no overflow exists for the key.
+    // argument. The list is empty when no overflow exists for the key, which is also the case
+    // after its records were replaced with an empty sequence.
     getWDOSnapshot$da
       .execute(
         null,
@@ -156,4 +190,36 @@
       procInstIDAndWDONameKey);
 
   }
+
+  /**
+   * Replaces all overflow records for a specific [process instance ID, WDO
+   * name] combination with a new sequence of records. An empty list leaves the
+   * combination without any overflow records.
+   * <p>
+   * The removal and the inserts are separate database operations, so the
+   * caller must run this within a transaction to keep the earlier records if
+   * an insert fails.
+   *
+   * @param overflow The instance of this unit used for the removal and the
+   * inserts.
+   * @param procInstIDAndWDONameKey Contains process instance ID and WDO name
+   * values.
+   * @param records The new records. They must carry the same process instance
+   * ID and WDO name as the key, and their sequence numbers must be set.
+   *
+   * @throws AppException if an application related error occurs
+   * @throws InformationalException if an informational related error occurs
+   */
+  public static void replaceAllRecordsForProcessInstanceWDO(
+    final norvora.util.internal.workflow.intf.ProcInstOverflow overflow,
+    final ProcInstIDAndWDONameKey procInstIDAndWDONameKey,
+    final List<ProcInstOverflowDtls> records) throws AppException,
+    InformationalException {
+
+    // The removal must come first. It deletes by process instance and WDO name only, so it would
+    // also delete the new records if they were already inserted.
+    overflow.removeAllRecordsForProcessInstanceWDO(procInstIDAndWDONameKey);
+    insertAllRecords(overflow, records);
+
+  }
 }
